The fragment's stay duration counts time when the user cannot see the fragment. The timer starts in onResume and only pauses in onStop. So a pager page that is resumed off screen starts counting immediately. A page that is swiped away keeps counting, and so does a fragment hidden with hide(). Subclasses also have no single signal for when the fragment is actually on screen. They have to piece it together from onResume, the visible hint and onHiddenChanged. The stay duration should cover only the time the fragment is really shown, and subclasses should be told when that state changes.

Today the stay timer has exactly two switches. onResume calls durationTracker.start(), and onStop calls durationTracker.pause(). A comment on onResume says the start is paired with the pause in onStop. Nothing else starts or pauses the timer. setUserVisibleHint(true) re-enters onResume once the root view exists, so becoming visible in a pager starts the timer again. setUserVisibleHint(false) does nothing to it. onHiddenChanged only forwards to FragmentInstrumentation and leaves the timer running whether hidden is true or false.

That is where the inaccuracy comes from. A fragment is really on screen only when three things hold: it is between resume and stop, its user-visible hint is true, and it is not hidden. The timer only looks at the first. The activity probably reads getStayDuration when reporting how long a tab was used. It also calls setUserVisibleHint(true) on the fragment it switches to, so pager-style and hide/show-style switching are both in play.

Take two pages in a pager. Page B gets onResume while off screen, with getUserVisibleHint() false. Under the present lines B's onResume calls start(), and B accumulates time for as long as A is in front. Under the new lines B's onResume records that it is in the foreground and then evaluates visibility. The hint is false, so the timer is not started. It starts when setUserVisibleHint(true) arrives and re-enters onResume. Now take a fragment that is resumed, then hidden with hide() for a stretch, then stopped. Today that hidden stretch is included in getStayDuration. With the change, onHiddenChanged(true) pauses the timer and onHiddenChanged(false) starts it again, so the stretch is excluded.

I want one place that decides whether the fragment is shown. It is a private method that computes inForeground && getUserVisibleHint() && !isHidden() and compares the result with the last known state. If the state has changed, it starts or pauses the timer, logs the change in the same style as the lifecycle logs, and calls a protected no-op hook that subclasses can override. There is also a public accessor for the current state. Every lifecycle point that can flip one of the three inputs calls this method: onResume, onStop, setUserVisibleHint and onHiddenChanged.

For the foreground part I keep my own flag instead of asking isResumed(). This code calls onResume by hand from setUserVisibleHint, outside the framework's resume sequence. In that case the framework's resumed state need not match what this class treats as resumed. The flag is set in onResume and cleared in onStop, which keeps the existing pairing of the timer with onStop rather than onPause. onPause therefore does not change. A fragment that is paused but not yet stopped keeps counting, exactly as today.

I considered putting start and pause calls directly into onHiddenChanged and setUserVisibleHint. That would scatter the timer logic across four methods. It would also risk pausing a timer that was never started, or starting one while the fragment is stopped. For example, onHiddenChanged(false) can arrive while the host is in the background. The state comparison avoids both problems. Start and pause are only ever called on a real transition, so they always alternate.

This does change one detail. When setUserVisibleHint(true) arrives for a fragment that is already shown, onResume still runs again as before, so subclass onResume logic behaves as it does now. The timer, however, no longer receives a second start() call, because the shown state does not change. The comment in setUserVisibleHint says the timer is restarted, and the one in onResume pairs the start with onStop, so both need rewording. The javadoc on getStayDuration also needs to say it measures shown time rather than resume-to-stop time.

setUserVisibleHint needs an else branch. When the hint turns false, the state must be re-evaluated so the timer pauses. The branch also runs when the hint is true but there is no root view yet. In that case the foreground flag is still false, so it does nothing harmful. setUserVisibleHint can also be called before the fragment is attached. There too the flag is false and the shown state stays false, so no hook fires and the timer is untouched. onHiddenChanged evaluates after the instrumentation call, so a subclass that overrides it and calls super still gets the correct state.

The hook runs after the timer has been switched, and after the internal state is updated. A subclass that calls the accessor from inside the hook therefore sees the new value. The order of existing log lines in onResume shifts slightly: the shown-state log comes before the onResume log. The message texts of the existing lines do not change.

A test should cover several cases. A fragment resumed with the hint false must not start the timer. Flipping the hint to true must start it. Flipping it back, or calling onHiddenChanged(true), must pause it. onStop while hidden must not issue an extra pause. The hook must fire once per transition, with the right argument, and not fire for a repeated setUserVisibleHint(true) on a fragment that is already shown.

@@ -30,6 +30,16 @@
     private View rootView;
     private ElapsedTimer durationTracker = new ElapsedTimer();
 
+    /**
+     * True between onResume and onStop, the same span the stay timer was originally paired with.
+     */
+    private boolean inForeground;
+
+    /**
+     * Last computed result of inForeground, user visible hint and not hidden.
+     */
+    private boolean shownToUser;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,10 +83,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Calls onResume again when the fragment becomes visible after its view exists, for
-        // example when it is selected as a pager page. This restarts the timer and runs any
-        // subclass onResume logic another time.
+        // example when it is selected as a pager page. This runs any subclass onResume logic
+        // another time and re-evaluates whether the fragment is shown. Becoming invisible
+        // pauses the stay timer.
         if (isVisibleToUser  &&  rootView != null) {
             onResume();
+        } else {
+            updateShownState();
         }
     }
 
@@ -109,8 +122,10 @@
     public void onResume() {
         FragmentInstrumentation.onResume(this);
         super.onResume();
-        // Paired with pause in onStop, not in onPause.
-        durationTracker.start();
+        // Cleared in onStop, not in onPause. The stay timer only runs while the fragment is
+        // also visible to the user and not hidden.
+        inForeground = true;
+        updateShownState();
 
         Logger.info(" fragment [%s]  onResume", getClass().getSimpleName());
     }
@@ -127,15 +142,46 @@
     @Override
     public void onStop() {
         super.onStop();
-        durationTracker.pause();
+        inForeground = false;
+        updateShownState();
         Logger.info(" fragment [%s]  onStop", getClass().getSimpleName());
     }
 
     /**
-     * Reports the time from ElapsedTimer between resume starts and stop pauses.
+     * Reports the time from ElapsedTimer during which the fragment was shown to the user: resumed
+     * and not yet stopped, visible to the user and not hidden.
      */
     public long getStayDuration() {
         return durationTracker.takeElapsed();
+    }
+
+    /**
+     * Whether the fragment is currently resumed, visible to the user and not hidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once per change of isShownToUser, after the stay timer has been switched.
+     * Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownState() {
+        boolean shown = inForeground && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            durationTracker.start();
+        } else {
+            durationTracker.pause();
+        }
+        Logger.info(" fragment [%s]  shown = %s", getClass().getSimpleName(), shown);
+        onShownToUserChanged(shown);
     }
 
     @Override
@@ -172,6 +218,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentInstrumentation.onHiddenChanged(this, hidden);
+        updateShownState();
     }
 
 }
